The full listing binding keeps two pieces of state, the current listing and whether the detail sections are expanded, but it offers no way to read or change either from outside. Screens that own the binding cannot hand it a listing or ask which one it holds. The expanded flag is also never connected to the three expandable text sections. Opening or closing them means touching each view separately, and the flag drifts out of step with what is on screen. Callers need to set and read both values, and to open or close all three sections in one call.

The class is a base binding for the listing detail screen. Its constructor takes a long positional list of views and keeps a subset of them as public final fields. Below the constructor it declares two protected fields, listing and isExpanded. The header comment says plainly that the class has no setter or getter for either. The doc comment on listing says it stays null until subclass code assigns it. The one on isExpanded says it defaults to false and has no accessor here.

That leaves a real gap. A fragment or activity holding a ListingFullBinding can reach many of the views through the public fields, but it cannot give the binding the Listing it displays. It also cannot ask the binding which Listing that is. Any code that wants the listing later has to keep its own copy next to the binding, or rely on some subclass-specific method. Neither is visible at the type callers actually hold.

The expanded flag has the same problem, plus one more. descriptionText, featuresText and highlightText are the only ExpandableTextView fields, and the comment on descriptionText stresses this. The isExpanded field sits well below them, next to listing, and is plainly meant to describe their state. Nothing ties the two together, though. A caller that wants a single "show more" control has to call expand or collapse on each of the three views. The isExpanded field then says whatever it said before, false unless a subclass changed it.

So the feature is small and rests on the binding's own job. I want public accessors for both pieces of state. Setting the expanded state should also drive the three expandable views, so the flag and the screen agree. I also want a toggle, because the usual UI is one button that flips between open and closed.

For listing I add getListing, returning the field and marked @Nullable as the field is, and setListing taking a @Nullable Listing. setListing only stores the value. It does not touch any view, because this class knows nothing about how a Listing maps onto the text fields. A subclass that fills views from the listing can override setListing and call through. I leave the method non-final for that reason.

For the expanded state I follow the data binding naming for a boolean property called isExpanded, which is getIsExpanded and setIsExpanded. These names would line up with a layout variable of that name if one were ever added. Inventing a different pair would clash with that convention. A subclass generated from a layout with such a variable would probably declare setIsExpanded already. This base declares no abstract setter for it, so the layout probably has no such variable today and no subclass method collides. That still has to be checked against the concrete subclass.

setIsExpanded stores the new value and then expands or collapses each of the three views. I considered skipping the work when the stored flag already equals the argument. I decided against it. A caller can still reach a single ExpandableTextView through its public field and open it on its own. The flag would then say false while one view is open, and an early return would leave that view open after setIsExpanded(false). Applying the state every time is safer.

The cost is low. As far as I know the library's expand and collapse do nothing on a view that is already in the requested state. So calling them again is harmless.

I deliberately do not use the views' own toggle for toggleExpanded. If the three views have drifted apart, toggling each would flip them in opposite directions and leave them still mismatched. toggleExpanded instead computes the opposite of the stored flag and passes it to setIsExpanded. All three views therefore end in the same state.

A small private static helper takes one ExpandableTextView and a boolean, and calls expand or collapse. This keeps setIsExpanded from repeating the same if-else three times. The helper is private, so it adds nothing to what other files can depend on.

Take two examples. Today, with a Listing called L, a caller has no method on ListingFullBinding to store L. The field stays null unless subclass code sets it. With the new lines, setListing(L) followed by getListing() returns L. setListing(null) makes getListing() return null again.

For expansion, the flag starts false. Today no method declared in this class changes it or the views. With the new lines, toggleExpanded() sets isExpanded to true and asks all three views to expand. getIsExpanded() then returns true. A second toggleExpanded() sets it to false and collapses all three. Calling setIsExpanded(true) twice in a row leaves the flag true and asks each view to expand twice, and the second request should have no effect.

There are some edge cases. If a view is in the middle of an expand or collapse animation, the library probably ignores a new request. The flag could then record a state that one view has not reached yet. Queuing requests until the animation ends belongs in the views, not in this binding, so I note it and accept it. The three views are @NonNull final fields set in the constructor, so setIsExpanded never sees a null view. The @Nullable on the primitive boolean field means nothing, but removing it is not part of this feature, so I leave the declaration alone.

Nothing callers do today changes. No field, constructor parameter or assignment order moves, and the protected fields keep their names and visibility, so subclass code that writes them directly still works. I do have to fix three comments that would otherwise be false: the header's statement that there is no setter or getter, the listing doc saying only subclass code assigns it, and the isExpanded doc saying it has no accessor. The descriptionText comment also gains a sentence noting that the new methods drive all three expandable fields.

A test should pin down the following. getListing returns null on a fresh binding and returns whatever setListing last stored, including null. getIsExpanded starts false. Two calls to toggleExpanded return it to false. After setIsExpanded(true), each of the three ExpandableTextView fields reports itself expanded once any animation has finished. After one view is expanded by hand, setIsExpanded(false) collapses it, even though the stored flag was already false.

@@ -3,8 +3,9 @@
  * passes them to the constructor by position. The constructor keeps a subset of them as public
  * final fields, several under names that differ from their parameters, such as callButton from
  * buttonCall. Callers read and write the views straight through these fields. Two protected
- * fields, listing and isExpanded, hold state for subclasses, and this class declares no setter or
- * getter for either.
+ * fields, listing and isExpanded, hold state for subclasses. Public accessors read and change both,
+ * and changing the expanded state also expands or collapses the three ExpandableTextView fields
+ * together.
  */
 package com.zalletec.risee.databinding;
 
@@ -40,7 +41,8 @@
 public abstract class ListingFullBinding extends ViewDataBinding {
     /**
      * descriptionText, featuresText and highlightText are the three ExpandableTextView fields;
-     * every other text field in this class is a plain TextView.
+     * every other text field in this class is a plain TextView. setIsExpanded and toggleExpanded
+     * open or close all three at once.
      */
     @NonNull
     public final ExpandableTextView descriptionText;
@@ -489,14 +491,68 @@
         this.headerText = headerText;
     }
     /**
-     * A Listing held for subclasses. With no setter declared here, it stays null until subclass
-     * code assigns it.
+     * A Listing held for subclasses and readable through getListing. It stays null until
+     * setListing or subclass code assigns it.
      */
     @Nullable
     protected Listing listing;
     /**
-     * Defaults to false and, like listing, has no accessor in this class.
+     * Defaults to false. Read it through getIsExpanded and change it through setIsExpanded or
+     * toggleExpanded, which also expand or collapse the three ExpandableTextView fields.
      */
     @Nullable
     protected boolean isExpanded;
+
+    /**
+     * Returns the Listing last stored by setListing or by subclass code, or null if none has been
+     * stored yet.
+     */
+    @Nullable
+    public Listing getListing() {
+        return listing;
+    }
+
+    /**
+     * Stores the Listing for subclasses to bind. Passing null clears it. No view is changed here;
+     * a subclass that fills the views from the listing can override this and call through.
+     */
+    public void setListing(@Nullable Listing listing) {
+        this.listing = listing;
+    }
+
+    /**
+     * Returns whether descriptionText, featuresText and highlightText were last asked to be
+     * expanded. False until setIsExpanded or toggleExpanded changes it.
+     */
+    public boolean getIsExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Stores the expanded state and applies it to descriptionText, featuresText and
+     * highlightText together. The state is applied even when it matches the stored one, so a
+     * section opened or closed on its own is brought back in line with the others.
+     */
+    public void setIsExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        applyExpanded(descriptionText, expanded);
+        applyExpanded(featuresText, expanded);
+        applyExpanded(highlightText, expanded);
+    }
+
+    /**
+     * Flips the stored state and applies the result to all three expandable sections, so they
+     * always end in the same state even if they had drifted apart.
+     */
+    public void toggleExpanded() {
+        setIsExpanded(!isExpanded);
+    }
+
+    private static void applyExpanded(@NonNull ExpandableTextView view, boolean expanded) {
+        if (expanded) {
+            view.expand();
+        } else {
+            view.collapse();
+        }
+    }
 }
